On the team detail screen, the "in progress" dialog does not reliably match the work that is running. Saving teammates and removing a favorite share a single dialog, and when either one finishes the dialog closes, even if the other is still loading. The dialog can also be left behind when the screen's view goes away in the middle of a request. Please keep the dialog up until both kinds of work are done, and close it together with the screen's view. Otherwise users see a finished state too early, or a spinner that belongs to nothing.

The fragment has one `progressDialog` field, and two observers write to it. The observer on `teammateSaveResultLiveData` shows the dialog on `ResultOf.Loading` and hides it on `Failure` or `Success`. The observer on `removeFavoriteLiveData` does exactly the same with the same field. Neither observer knows whether the other one still has a request running, so whichever result arrives first takes the dialog down for both.

It might seem that a progress dialog blocks the screen and that the two requests therefore never overlap. However, overlap does not require two quick taps. Both observers are bound to `viewLifecycleOwner`, so a recreated view registers them again, and LiveData then delivers its latest value to each of them. The view model is probably scoped wider than the fragment, in which case an old favorite removal result is still held there and is delivered again next to a save that really is in flight.

Take a view that is recreated while a save is running, after a favorite was removed earlier. `teammateSaveResultLiveData` holds `Loading` and `removeFavoriteLiveData` holds `Success`. If the save value is delivered first, the present code creates and shows the dialog, and then the favorite observer runs `progressDialog.hideProgressDialog()`. The user is left with no indication while the save is still pending. If the delivery order is reversed, the same thing can happen to a favorite removal, because an old save result hides its dialog.

The second weakness is the end of the view's life. Only a `Failure` or a `Success` hides the dialog, and both arrive through observers that stop when the view is destroyed. If the view is destroyed while either request is `Loading`, nothing in these observers closes the dialog any more. On a configuration change, its window outlives the activity that owns it. If only the view is destroyed and the activity stays, the dialog can remain on top of another screen.

I want the dialog to depend on the set of operations in progress rather than on the last result that arrived. Each observer reports its own operation as loading or finished, and the dialog is hidden only when the set is empty. A set suits this better than a counter. A finished result that is delivered without a preceding `Loading`, which is exactly the replay case, removes an element that is not there and changes nothing, whereas a counter would drop below the true number of running operations.

With the new lines, the example goes as follows. The save's `Loading` makes the set contain `SAVE_TEAM` and shows the dialog. The old favorite `Success` removes `REMOVE_FAVORITE`, which is absent, so the set still contains `SAVE_TEAM` and the dialog stays. When the save's own `Success` arrives, the set becomes empty and the dialog is hidden. In the ordinary case of a single request, the set goes from one element to none, and the dialog behaves as it does today.

Two separate dialog fields would be the other obvious fix. They would stop one observer from hiding the other's dialog, but two identical spinners could then be stacked on each other, and both would need cleaning up. Keeping one field also means that `progressDialog`, which is not private, keeps its name and type. `TeamInfoPagerAdapter` creates this fragment through `newInstance`, and that is not affected either.

For the teardown I override `onDestroyView`, clear the set, dismiss the dialog and set the field to null. I call the platform's `dismiss()` there rather than `hideProgressDialog()`, because the window really has to be released and the name of the helper does not promise that. Clearing the set is safe because LiveData delivers its current value to the next view. A request that is still running shows a new dialog then, and one that ended in the meantime does not. A null receiver for `createAndShowProgressDialog` is already normal, since the field starts as null.

One edge case is a save `Success` without a `teamDataSource`, which calls `onBackPressed()`. If a favorite removal is still loading at that moment, the dialog now stays up at first instead of being hidden, and the destruction of the view then dismisses it. The remaining work in the branches is unchanged: a save failure is still logged through `ErrorHandler`, and a save success still clears the selections and redraws the team. The comments on the field and in the `Loading` branch describe the old rule, so they have to be rewritten.

Tests should set both LiveData values before the view starts, with the save at `Loading` and the favorite removal at `Success`, and check that the dialog is showing. The reversed pair deserves the same check. A further case should have both at `Loading`, finish one, expect the dialog to stay, then finish the other and expect it to be gone. A last case should destroy the view during `Loading`, check that the dialog is dismissed, and check that a recreated view shows one again.

@@ -69,10 +69,17 @@
 
     /**
      * One progress dialog slot shared by the teammate save observer and the favorite removal
-     * observer; a Loading result from either stores the dialog here so a later Failure or Success
-     * can hide it.
+     * observer. It is hidden only once neither of them has an operation in progress, and it is
+     * dismissed together with the view.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The operations whose latest result is Loading. A set rather than a counter, because a
+     * recreated view can receive an old Failure or Success without a Loading before it.
+     */
+    private val operationsInProgress = mutableSetOf<ProgressOperation>()
+
     /**
      * Holds the confirmation dialog that is showing, so the companion handlers can dismiss it
      * after either button.
@@ -107,6 +114,17 @@
     }
 
     /**
+     * The observers that hide the progress dialog stop with the view, so the dialog has to go
+     * with it. An operation that is still loading shows a new dialog once a view observes again.
+     */
+    override fun onDestroyView() {
+        operationsInProgress.clear()
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Listen for when the user has pressed save on the coworker selection sheet.
      */
     private fun observeCoworkerSelectionViewModel() {
@@ -138,18 +156,17 @@
         teamDetailViewModel.teammateSaveResultLiveData.observe(viewLifecycleOwner) { teammateSaveResult ->
             when (teammateSaveResult) {
                 is ResultOf.Failure -> {
-                    progressDialog?.let { it.hideProgressDialog() }
+                    onOperationFinished(ProgressOperation.SAVE_TEAM)
                     teammateSaveResult.error?.let { ErrorHandler.logError(it) }
                 }
                 ResultOf.Loading -> {
-                    // Loading stores the created dialog back into the shared field, so a later
-                    // Failure or Success has a dialog to hide.
-                    progressDialog = progressDialog.createAndShowProgressDialog(requireContext())
+                    // The dialog stays up until this save and any favorite removal are finished.
+                    onOperationLoading(ProgressOperation.SAVE_TEAM)
                 }
                 is ResultOf.Success -> {
                     // wipe selected data
                     coworkerSelectionViewModel.clearSelections()
-                    progressDialog?.let { it.hideProgressDialog() }
+                    onOperationFinished(ProgressOperation.SAVE_TEAM)
                     teammateSaveResult.result.teamDataSource?.let {
                         updateForTeam(it)
                     } ?: run {
@@ -164,13 +181,13 @@
         teamDetailViewModel.removeFavoriteLiveData.observe(viewLifecycleOwner) { removeFavoriteResult ->
             when (removeFavoriteResult) {
                 is ResultOf.Failure -> {
-                    progressDialog.hideProgressDialog()
+                    onOperationFinished(ProgressOperation.REMOVE_FAVORITE)
                 }
                 ResultOf.Loading -> {
-                    progressDialog = progressDialog.createAndShowProgressDialog(requireContext())
+                    onOperationLoading(ProgressOperation.REMOVE_FAVORITE)
                 }
                 is ResultOf.Success -> {
-                    progressDialog.hideProgressDialog()
+                    onOperationFinished(ProgressOperation.REMOVE_FAVORITE)
                 }
             }
         }
@@ -187,6 +204,29 @@
             // The tier decides whether the add teammate button is shown, see
             // updateViewForUserTier.
             updateViewForUserTier(it!!)
+        }
+    }
+
+    /**
+     * The kinds of work that share the progress dialog, one for each observed result.
+     */
+    private enum class ProgressOperation {
+        SAVE_TEAM,
+        REMOVE_FAVORITE
+    }
+
+    private fun onOperationLoading(operation: ProgressOperation) {
+        operationsInProgress.add(operation)
+        progressDialog = progressDialog.createAndShowProgressDialog(requireContext())
+    }
+
+    /**
+     * Leaves the dialog up while the other operation is still loading.
+     */
+    private fun onOperationFinished(operation: ProgressOperation) {
+        operationsInProgress.remove(operation)
+        if (operationsInProgress.isEmpty()) {
+            progressDialog.hideProgressDialog()
         }
     }
 
